The crop ratio row only offers its fixed shapes lying on their side. 4:3, 6:4 and 16:9 always give a wide crop, and tapping the selected one again does nothing, so an upright crop at one of these ratios is out of reach. Tapping an already selected fixed ratio should turn it between wide and tall. The row's label and frame should follow, and the listener should be told the new ratio with the name 3:4, 4:6 or 9:16. A turned row keeps its orientation when another is chosen. Custom, Original and Square should behave as now.

The three fixed ratios are constants today. getOptionRatio returns 4f / 3f, 6f / 4f and 16f / 9f for positions 3, 4 and 5, all above 1, so every one of them asks for a wide crop. Someone who wants an upright 3:4 picture has only Custom, which reports -1 and so carries no ratio, or Original, which helps only if the photo already has that shape.

The click handler closes off the obvious gesture as well. It acts only when the tapped position differs from selectedIndex, so a second tap on the highlighted row falls through silently. That is sensible while a row means exactly one thing, because it keeps the listener from hearing the same choice twice. It also means the second tap is free to carry a new meaning.

I want that tap to turn the frame. The alternative the code suggests is three more positions, for 3:4, 4:6 and 9:16. That would mean a longer row and new label resources, and it would double up choices that differ only in which way they lie. Turning the existing row keeps the positions as they are, so the meaning of each index does not move.

The orientation needs its own state. I keep a boolean per position in an array called turned, sized from getItemCount so that the two cannot drift apart. One shared flag would be smaller, but turning 4:3 would then also turn 16:9, and the first tap on a row the user never turned would report something different from today. With one value per row, a first tap on a fresh row still gives the wide ratio.

Keeping the value when the user moves on is deliberate. If 4:3 is turned to 3:4 and the user picks Square, the unselected row still shows 3:4, and tapping it again selects 3:4. What the row shows is what the tap reports. Resetting on deselection would also be defensible, but then a frame would jump back to wide merely because another row was touched.

Only positions 3 and up can be turned. Custom has no ratio, Square is identical both ways, and Original stands for whatever aspectRatio holds, so turning it would contradict its own label. For those three a repeated tap must still do nothing, which is why the handler keeps an early return for them ahead of the listener call.

The listener call then belongs after the branches, since both moving the selection and turning a row end in the same report. It keeps reading selectedIndex, which is right in both cases: after a move it is the new row, and after a turn it has not changed. The null check on the weakly held listener stays in front of the call.

Take 4:3 with targetSize 100. Today the first tap reports 1.3333334 and "4:3", and the frame is 100 by 75; a second tap reports nothing. With the new lines the first tap gives exactly the same. The second flips turned[3], so getOptionRatio returns 0.75, getOptionName returns "3:4", and the frame becomes 75 by 100. A third tap goes back to the wide values.

The frame code needs more than a flag check. Cases 3, 4 and 5 set the width to targetSize and divide by a ratio written out again on the spot, so a turned row would be drawn wide unless each case grew a second branch. The Original case already has the general rule: above 1 the width is the long side, otherwise the height is. Feeding that rule from getOptionRatio covers Original, Square and the fixed ratios together, and the drawn shape can no longer disagree with the reported one.

That merge must not alter the sizes drawn now. Square has ratio 1, which is not above 1, so it takes the tall branch and yields targetSize on both sides, as before. Original still compares and divides by aspectRatio, because that is what getOptionRatio returns for position 1. The wide fixed ratios divide by the same float constants, so 16:9 at 100 still truncates to 56. Turned, 9f / 16f gives 56 by 100, and 4f / 6f gives 66 by 100.

There is one trap in the drawing. The width and height are written straight into the existing layout params, and changing their fields does not by itself ask for a new measurement. So far a given row has had little reason to change shape between binds, but a turned row changes it every time, and the background resource stays the same. I therefore call requestLayout on the frame view once the size is set, rather than hoping that the label change triggers it.

The label is the other visible part. bind takes its text from getOptionLabelRes, and the resources for these rows are named for the wide forms only. New string resources would reach beyond this class, so a turned row shows the plain name from getOptionName. These labels are just two numbers and a colon, so there is little to translate. If some locale writes them differently, the turned label would not follow, and I accept that.

CropFragment is the listener, and it also supplies the ratio for Original and the target size. Its setup calls need no change, but it can now be called again for the same row, with a ratio below 1 and three names it has not met. A portrait photo probably already gives it a ratio below 1 through Original. It still has to be checked whether it compares the name against a fixed set anywhere.

A test should pin the sequence on one fixed row: first tap wide, second tap tall with the matching name, third tap wide again. It should turn 4:3, go to Square and back, and expect 3:4, while an untouched 16:9 still reports its wide ratio. Repeated taps on Custom, Original and Square must produce no second call. For the frames, I would check that the longer side equals targetSize in both orientations and that a rebound row really takes its new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of six crop aspect-ratio choices, each with a label and a frame drawn to that
- * ratio, and reports the choice the user taps. selectedIndex is the only selection state:
- * onBindViewHolder highlights the row it names, and the holder's onClick moves it and calls the
- * listener with that position's ratio and name. The position alone picks the label, ratio, name
- * and frame shape, so every switch must cover the same positions that getItemCount reports.
+ * ratio, and reports the choice the user taps. selectedIndex names the row that onBindViewHolder
+ * highlights, and turned records which fixed ratios stand upright. The holder's onClick moves the
+ * selection or, on a second tap, turns the selected row, then calls the listener with that
+ * position's ratio and name. The position and its turned value pick the label, ratio, name and
+ * frame shape, so every switch must cover the same positions that getItemCount reports.
  * setAspectRatio and setTargetSize only change fields and call no notify method, so they affect
  * only rows bound afterwards.
  */
@@ -26,6 +27,12 @@
      * Position of the highlighted row; starts on Custom (0).
      */
     private int selectedIndex = 0;
+    /**
+     * For each position, whether its fixed ratio is turned from wide to tall, such as 4:3 to 3:4.
+     * Kept while another row is selected, so a row always reports the shape it shows. Stays false
+     * for the options that hasTallForm rejects.
+     */
+    private final boolean[] turned = new boolean[getItemCount()];
     /**
      * Width-to-height ratio reported and drawn for the Original option; values above 1 draw a wide
      * frame, others a tall one.
@@ -93,8 +100,8 @@
         }
 
         /**
-         * Plain name handed to the listener, separate from the string resource that bind shows in
-         * the row.
+         * Plain name handed to the listener. The row itself shows a string resource instead, except
+         * while it is turned, when bind shows this name.
          */
         private String getOptionName(int option) {
             switch (option) {
@@ -105,11 +112,11 @@
                 case 2:
                     return "Square";
                 case 3:
-                    return "4:3";
+                    return turned[option] ? "3:4" : "4:3";
                 case 4:
-                    return "6:4";
+                    return turned[option] ? "4:6" : "6:4";
                 case 5:
-                    return "16:9";
+                    return turned[option] ? "9:16" : "16:9";
             }
             throw new IllegalArgumentException("Illegal crop option");
         }
@@ -125,11 +132,11 @@
                 case 2:
                     return 1;
                 case 3:
-                    return 4f / 3f;
+                    return turned[option] ? 3f / 4f : 4f / 3f;
                 case 4:
-                    return 6f / 4f;
+                    return turned[option] ? 4f / 6f : 6f / 4f;
                 case 5:
-                    return 16f / 9f;
+                    return turned[option] ? 9f / 16f : 16f / 9f;
             }
             throw new RuntimeException("Illegal option");
         }
@@ -152,8 +159,21 @@
             throw new RuntimeException("Illegal option");
         }
 
+        /**
+         * Whether a second tap can turn the option. Custom has no ratio, Original follows
+         * aspectRatio and Square is the same both ways, which leaves the fixed ratios from 4:3 on.
+         */
+        private boolean hasTallForm(int option) {
+            return option >= 3;
+        }
+
         void bind(int position) {
-            nameText.setText(getOptionLabelRes(position));
+            if (turned[position]) {
+                // The label resources cover only the wide forms.
+                nameText.setText(getOptionName(position));
+            } else {
+                nameText.setText(getOptionLabelRes(position));
+            }
             applyOptionLayout(drawableView, position);
         }
 
@@ -163,8 +183,6 @@
             // changes; such taps are ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 final int selectedPosition = getAdapterPosition();
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // called twice for one choice.
                 if (selectedPosition != selectedIndex) {
 
                     // Both rows are only marked for rebinding; the rebind runs in a later layout
@@ -174,11 +192,19 @@
                     notifyItemChanged(selectedPosition);
 
                     selectedIndex = selectedPosition;
-                    final OnRatioSelectedListener listener = AspectRatioAdapter.this.listener.get();
-
-                    if (listener != null) {
-                        listener.onRatioSelected(getOptionRatio(selectedIndex), getOptionName(selectedIndex));
-                    }
+                } else if (hasTallForm(selectedPosition)) {
+                    // A second tap on a fixed ratio turns it between wide and tall.
+                    turned[selectedPosition] = !turned[selectedPosition];
+                    notifyItemChanged(selectedPosition);
+                } else {
+                    // Nothing to turn, so the listener is not called twice for one choice.
+                    return;
+                }
+
+                final OnRatioSelectedListener listener = AspectRatioAdapter.this.listener.get();
+
+                if (listener != null) {
+                    listener.onRatioSelected(getOptionRatio(selectedIndex), getOptionName(selectedIndex));
                 }
             }
         }
@@ -196,37 +222,28 @@
                     view.setBackgroundResource(R.drawable.white_border_dash);
                     break;
                 case 1: // Original
-                    // With targetSize 100, ratio 1.5 gives 100 x 66 and ratio 0.75 gives 75 x 100,
-                    // so the longer side always equals targetSize.
-                    if (aspectRatio > 1f) {
+                case 2: // Square
+                case 3: // 4:3 or 3:4
+                case 4: // 6:4 or 4:6
+                case 5: // 16:9 or 9:16
+                    // The frame is drawn from the ratio that is reported. With targetSize 100,
+                    // ratio 1.5 gives 100 x 66 and ratio 0.75 gives 75 x 100, so the longer side
+                    // always equals targetSize.
+                    final float ratio = getOptionRatio(position);
+                    if (ratio > 1f) {
                         marginLayoutParams.width = (int) (targetSize);
-                        marginLayoutParams.height = (int) (targetSize / aspectRatio);
+                        marginLayoutParams.height = (int) (targetSize / ratio);
                     } else {
-                        marginLayoutParams.width = (int) (aspectRatio * (float) targetSize);
+                        marginLayoutParams.width = (int) (ratio * (float) targetSize);
                         marginLayoutParams.height = (int) (targetSize);
                     }
                     break;
-                case 2:
-                    marginLayoutParams.width = (int) (targetSize);
-                    marginLayoutParams.height = (int) (targetSize);
-                    break;
-                case 3:
-                    marginLayoutParams.width = (int) (targetSize);
-                    // Fixed ratios keep width at targetSize and divide for height: 100 / (4/3) =
-                    // 75, and 100 / (16/9) = 56 after truncation.
-                    marginLayoutParams.height = (int) (targetSize / (4f / 3f));
-                    break;
-                case 4:
-                    marginLayoutParams.width = (int) (targetSize);
-                    marginLayoutParams.height = (int) (targetSize / (6f / 4f));
-                    break;
-                case 5:
-                    marginLayoutParams.width = (int) (targetSize);
-                    marginLayoutParams.height = (int) (targetSize / (16f / 9f));
-                    break;
                 default:
                     throw new RuntimeException("Illegal option");
             }
+            // Changing the params in place does not trigger a measure, and turning a row gives the
+            // same view a new size.
+            view.requestLayout();
         }
     }
 }
